The spinner adapter only works if it is handed an Activity. Given any other context, creating a row fails and a null row comes back. A row's look also depends on which path first created it. A row built for the closed spinner keeps its title hidden and its default padding if it is ever reused as a drop-down row. A drop-down row keeps its extra padding and visible title if it is reused as the closed view. Rows should look right for the way they are being shown, whoever created them, and the adapter should work with any context.

Right now the adapter has two almost identical methods, getCustomView and getView. Each inflates the row through ((Activity) context).getLayoutInflater(), looks up txtDate and txtFiles, stores them in a RecordHolder tag, and binds the item. They differ only in the view state they set and in whether they bind the title text. The drop-down path pads both text views with setPaddingRelative(0, 20, 0, 20). The closed path sets txtFiles to View.GONE. Both of those happen only inside the convertView == null branch, so they apply only to freshly inflated rows. A reused row keeps whatever state its creator gave it.

That gives two separate weaknesses. The first is the cast. If the context is an Application or a ContextWrapper that is not an Activity, the cast throws ClassCastException. The catch block swallows it, and the method returns convertView, which is null for a first row. The comment on getCustomView already admits this. A spinner given a null row probably fails straight away in its own layout code, so "swallow and return null" is not real handling. Every place that builds the adapter passes an Activity today, such as this, CategorySortIndexActivity.this or DocumentBrowseIndexActivity.this. So nothing breaks now, but the restriction exists only because of how the inflater is obtained, not because the adapter needs an Activity.

The second weakness is the view state. Per-mode state is applied once at inflation instead of on every bind. That makes the row's look a matter of history instead of the current call. Take an item whose getImg() is "Science" and whose getTitle() is "Grade 5". If a row first inflated by getView reaches getDropDownView, the present code sets txtFiles to "Grade 5" but leaves it GONE, and it leaves both text views at the layout's padding. The drop-down entry shows only "Science", cramped. The reverse case is a padded drop-down row with a visible title reaching getView. There the present code updates txtDate and leaves txtFiles showing a stale title under the closed spinner. The adapter does not declare separate view types for the two paths, so I do not want its correctness to depend on the framework never crossing them.

I am going to rewrite the row handling around one private method, buildRow(position, convertView, parent, dropDown). getCustomView and getView both delegate to it, and getDropDownView keeps calling getCustomView as before. getCustomView stays public with the same signature in case anything else in the program calls it directly.

Inflation uses LayoutInflater.from(context). It accepts any Context and gives the same inflater an Activity would give for these callers. That removes both the cast and the need for the android.app.Activity import.

All per-mode state moves into the bind step, and the bind step runs on every call. The RecordHolder gets a constructor that does the two findViewById lookups, plus a bind(item, dropDown) method. In drop-down mode, bind sets both texts, makes txtFiles VISIBLE, and applies the existing 0/20/0/20 relative padding. In closed mode it sets only the getImg() text, hides txtFiles with GONE, and restores the padding the layout originally gave each view. So the closed spinner looks exactly as it does today, even when the row came from the drop-down path.

To restore that padding, the holder records getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom for both views at construction. Those are the relative getters that match the setPaddingRelative call the file already uses, so no new API level is involved.

I considered two simpler options that the code seems to suggest. One is to keep the two methods and just move the padding and visibility lines out of the inflate branch. That leaves two copies of the inflation code, which have to be kept in step. The other is to set txtFiles VISIBLE in getCustomView and zero the padding in getView. That would silently drop any padding custom_spinner_row defines for the closed view, which changes the closed spinner's look. Recording the layout's own padding avoids that.

One edge case is a convertView whose tag is not a RecordHolder, such as a null tag. The present code would throw a NullPointerException at holder.txtDate, swallow it, and return the unbound convertView. The new code treats a missing holder as a reason to inflate a fresh row. A tag that is some other type still fails the cast and is swallowed as before. If inflation itself throws, row is still convertView, so the method returns what it returns today. The try/catch with printStackTrace stays as it is, as does the policy of returning the row it has so far. The data.get(position) lookup also stays unchanged, including its out-of-range behaviour. One assumption: making txtFiles VISIBLE in drop-down mode matches the current drop-down look only if custom_spinner_row does not itself hide that view. It probably does not, since the drop-down rows are meant to show the title, but the layout should be checked.

Nothing else in the file needs to change. The constructor, the fields and the RecordHolder field names stay the same, so the callers' new CustomSpinnerAdapter(activity, R.layout.custom_spinner_row, list) calls compile and behave as now. The class comment at the top also needs updating, because it says the drop-down path pads only when it inflates and that getView hides the title, which becomes a per-bind rule. The getCustomView doc comment and the inline comments about the Activity cast and the title never being shown again would also become false, so they go or get rewritten.

A test should pin down the following. With a plain application context, getView returns a non-null row whose txtDate reads "Science". A row returned by getView, passed as convertView to getDropDownView, comes back with txtFiles visible, reading "Grade 5", with top and bottom padding of 20. That same row passed back to getView has txtFiles GONE and padding equal to the layout's original values. A convertView without a holder tag yields a freshly bound row instead of an unbound one.

@@ -1,13 +1,13 @@
 /*
  * Supplies a spinner with CustomRowItem entries: the closed spinner shows the getImg() text, and
- * each drop-down row shows getImg() and getTitle(). getDropDownView hands off to getCustomView,
- * which pads both text views 20 pixels top and bottom when it inflates a row, while getView hides
- * the title view. Each path keeps a RecordHolder in the row tag for reuse, swallows exceptions
- * after printing them, and returns the row it has so far.
+ * each drop-down row shows getImg() and getTitle(). Rows are inflated with any Context and keep a
+ * RecordHolder in their tag for reuse. Every bind sets the row up for the way it is shown: drop-down
+ * rows pad both text views 20 pixels top and bottom and show the title, closed rows restore the
+ * layout's padding and hide the title. Exceptions are swallowed after printing them, and the row
+ * built so far is returned.
  */
 package com.ixletra.virtualblackboardteacher.customadapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,34 +33,11 @@
     }
 
     /**
-     * Fills both text views on every call, so a reused drop-down row always shows the current
-     * item's text and title.
+     * Builds a drop-down row. The padding, title text and title visibility are applied on every
+     * call, so a reused row shows the current item correctly whichever path first created it.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        try {
-            RecordHolder holder;
-            if (convertView == null) {
-                // The context must be an Activity. If the cast throws, the exception is caught
-                // below and the method returns convertView, which is null for a first-time row.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                row = inflater.inflate(layoutResourceId, parent, false);
-                holder = new RecordHolder();
-                holder.txtDate = (TextView) row.findViewById(R.id.txtDate);
-                holder.txtFiles = (TextView) row.findViewById(R.id.txtFiles);
-                holder.txtDate.setPaddingRelative(0, 20, 0, 20);
-                holder.txtFiles.setPaddingRelative(0, 20, 0, 20);
-                row.setTag(holder);
-            } else {
-                holder = (RecordHolder) row.getTag();
-            }
-            CustomRowItem item = data.get(position);
-            holder.txtDate.setText(item.getImg());
-            holder.txtFiles.setText(item.getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return row;
+        return buildRow(position, convertView, parent, true);
     }
 
     @Override
@@ -70,25 +47,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent, false);
+    }
+
+    private View buildRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View row = convertView;
         try {
-            RecordHolder holder;
-            if (convertView == null) {
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            RecordHolder holder = row == null ? null : (RecordHolder) row.getTag();
+            if (holder == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
                 row = inflater.inflate(layoutResourceId, parent, false);
-                holder = new RecordHolder();
-                holder.txtDate = (TextView) row.findViewById(R.id.txtDate);
-                holder.txtFiles = (TextView) row.findViewById(R.id.txtFiles);
-                // The title view is hidden when the row is inflated and is never shown again by
-                // getView.
-                holder.txtFiles.setVisibility(View.GONE);
+                holder = new RecordHolder(row);
                 row.setTag(holder);
-            } else {
-                holder = (RecordHolder) row.getTag();
             }
-            CustomRowItem item = data.get(position);
-            // Only the getImg() string is bound here; getTitle() is not read for the closed view.
-            holder.txtDate.setText(item.getImg());
+            holder.bind(data.get(position), dropDown);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,5 +70,36 @@
     static class RecordHolder {
         TextView txtDate;
         TextView txtFiles;
+        // Padding the layout gives each text view, restored when the row is shown closed.
+        int dateStart, dateTop, dateEnd, dateBottom;
+        int filesStart, filesTop, filesEnd, filesBottom;
+
+        RecordHolder(View row) {
+            txtDate = (TextView) row.findViewById(R.id.txtDate);
+            txtFiles = (TextView) row.findViewById(R.id.txtFiles);
+            dateStart = txtDate.getPaddingStart();
+            dateTop = txtDate.getPaddingTop();
+            dateEnd = txtDate.getPaddingEnd();
+            dateBottom = txtDate.getPaddingBottom();
+            filesStart = txtFiles.getPaddingStart();
+            filesTop = txtFiles.getPaddingTop();
+            filesEnd = txtFiles.getPaddingEnd();
+            filesBottom = txtFiles.getPaddingBottom();
+        }
+
+        void bind(CustomRowItem item, boolean dropDown) {
+            txtDate.setText(item.getImg());
+            if (dropDown) {
+                txtDate.setPaddingRelative(0, 20, 0, 20);
+                txtFiles.setPaddingRelative(0, 20, 0, 20);
+                txtFiles.setText(item.getTitle());
+                txtFiles.setVisibility(View.VISIBLE);
+            } else {
+                // Only the getImg() string is shown in the closed view; the title stays hidden.
+                txtDate.setPaddingRelative(dateStart, dateTop, dateEnd, dateBottom);
+                txtFiles.setPaddingRelative(filesStart, filesTop, filesEnd, filesBottom);
+                txtFiles.setVisibility(View.GONE);
+            }
+        }
     }
 }
